An upload started through this task cannot really be stopped. If the task is cancelled, it keeps sending every part of the request and reads the whole response anyway. The callback then never hears anything: after a cancel the platform skips `onPostExecute`, so neither success nor failure is reported, and progress updates can still arrive after the cancel. That leaves callers waiting on spinners and wastes bandwidth on large uploads.

Cancelling should do three things:
- stop the transfer quickly, even when a read or write is blocked;
- release the connection;
- always end with exactly one failure callback that callers can tell apart from URL or I/O errors.

Right now `doInBackground` opens an `HttpURLConnection` and writes each entry of `formData.streams` in 1024-byte chunks between boundary lines. It then writes the closing boundary, flushes, and reads the response in 512-char chunks, publishing `(size, loadSize)` when `progressReporter.isProgressEnabled()`. None of these loops ever looks at `isCancelled()`. A cancelled task therefore does the full amount of work: every byte of every stream goes out, and the whole response comes back in.

The reporting side has the worse gap. The platform sends the result to `onCancelled` instead of `onPostExecute` once a task is cancelled. This class only overrides `onPostExecute`, which is where `progressReporter.onSuccess` and `onFailure` are called. So a cancelled upload ends in silence. A caller that shows a progress dialog and tears it down in the callback never gets the signal.

Take an upload of two streams where the task is cancelled partway through the first one. Today the inner `while` keeps copying the first stream to the end and then does the same for the second. It writes `endData`, reads the server reply, and if progress is enabled calls `publishProgress`, which the platform ignores once the task is cancelled. The finished `StringBuilder` then goes to the base `onCancelled`, which does nothing, and the callback never fires. After the change, the next check inside the chunk loop returns a `CancellationException`. The `finally` block closes the streams and disconnects. `onCancelled` reports one failure to `progressReporter` with code 3723, and nothing else fires.

Checking the flag alone is not enough, because a blocking `read` or `write` on the socket does not notice `cancel(true)`. Interrupting the worker thread does not unblock plain socket I/O. The reliable way to break a stuck transfer is to call `disconnect()` on the connection from outside the worker. The connection is a local in `doInBackground`, so I keep a reference to it in a volatile field, `activeConnection`. It is set right after `openConnection()` and cleared in `finally`.

`cancel` on `AsyncTask` is final, so I cannot hook disconnection into it. Instead I add a public `abort()` that calls `cancel(true)` and then disconnects whatever connection is current. A plain `cancel(true)` still works, just more slowly: the task notices at the next chunk boundary, which matters only when the peer stalls.

There is a race to check. `abort()` may run before `activeConnection` is assigned. In that case there is nothing to disconnect, but the cancelled flag is already set. I check `isCancelled()` immediately after the assignment, so the task returns before `getOutputStream()` ever connects. If `abort()` runs between the assignment and that check, it disconnects the fresh connection and the check still returns early. Either way no request body is sent.

I also check before each stream, inside the chunk loop, after the final flush, and inside the response loop. The per-chunk check inside the write loop is the one that matters for large files. The other checks avoid starting a new phase for nothing. When a check fires I return a `CancellationException` rather than `null`. Because the cancelled flag never goes back to false, that return value always ends up in `onCancelled` and never in `onPostExecute`. That is also why `onPostExecute`, which would otherwise treat an unknown object as success, needs no change.

Calling `disconnect()` from `abort()` usually makes the blocked I/O throw an `IOException`. The existing catch returns it as before, and since the task is cancelled the platform again routes it to `onCancelled`. So `onCancelled` must cope with four kinds of result: my own `CancellationException`, an I/O or URL exception caused by the disconnect, `null` if the task was cancelled before `doInBackground` ran, or even a finished `StringBuilder` if cancellation came after the last check. I pass a `CancellationException` through unchanged. For anything else I build a new one, attaching the original as its cause when it is a `Throwable`, so the underlying error is not lost.

For the callback I reuse the existing `onFailure(Throwable, int, String)` shape that `onPostExecute` already uses. The error codes there are 3721 and 3722, so cancellation gets 3723. The message comes from `StringCipher.encrypt("")` in the same way as the other two. Callers that branch on the code can tell a deliberate cancel from a broken URL or a network error. Callers that treat every failure the same still get exactly one terminal callback, which is the guarantee that is missing today.

I considered reporting cancellation through `onSuccess` with a `null` result, or simply staying silent as now. Both are worse. `null` is not a response, and success handlers would have to guard against it. Silence is the current bug. A new callback method is not an option, because `ResultCallback` is defined elsewhere and I do not want to change its contract for every implementation.

`finally` currently only closes the streams. The normal path disconnects explicitly before returning, but an early return on cancellation does not. So in `finally` I clear `activeConnection`, close the streams, and then disconnect when the task is cancelled. The socket is released instead of waiting for the server to time out the half-sent body. Disconnecting twice after `abort()` has already done so is harmless. The non-cancelled paths keep exactly their current behaviour, including the error-path cleanup, which I am not changing here.

`publishProgress` messages that were queued just before the cancel can still reach `onProgressUpdate` on the main thread. I add an early return there when `isCancelled()` is true, so no `onProgress` call lands after the caller has asked to stop. The body of the method and its `Number` conversion otherwise stay as they are.

One caveat is that `abort()` calls `disconnect()` on the caller's thread, normally the main thread. For an in-flight connection that mostly means closing a socket. It is the usual way to interrupt `HttpURLConnection`, and I accept it rather than starting a thread just to disconnect.

A test should cover four cases, with a stream that blocks or is large enough to still be writing when cancelled:
- calling `abort()` before execution produces exactly one `onFailure` with code 3723 and no `onSuccess`;
- `abort()` during the upload of a large stream stops writing, reports 3723 once, and its exception has the disconnect `IOException` as cause when that path is hit;
- no `onProgress` arrives after the abort;
- an upload that is never cancelled still reports `onSuccess` with the response text, and URL and I/O failures still report 3721 and 3722.

@@ -13,10 +13,13 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.concurrent.CancellationException;
 
 class MultipartUploadTask extends AsyncTask<Object, Object, Object> {
     private ResultCallback progressReporter;
     private RequestParams formData;
+    // 当前正在使用的连接，取消时用于断开以打断阻塞中的读写
+    private volatile HttpURLConnection activeConnection;
 
     final HttpClient owner;
 
@@ -24,6 +27,18 @@
         this.owner = owner;
         this.progressReporter = progressReporter;
         this.formData = formData;
+    }
+
+    /**
+     * 取消上传：标记任务为已取消，并断开当前连接，使阻塞中的读写尽快结束。
+     * 取消后回调只会收到一次 onFailure（错误码 3723）。
+     */
+    public void abort() {
+        cancel(true);
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
     }
 
     @Override
@@ -36,6 +51,11 @@
         try {
             URL url = new URL(params[0].toString());
             connection = (HttpURLConnection) url.openConnection();
+            activeConnection = connection;
+            if (isCancelled()) {
+                // 在连接建立前已被取消，不再发送任何数据
+                return new CancellationException();
+            }
             connection.setDoOutput(true);
             connection.setDoInput(true);
             connection.setUseCaches(false);
@@ -59,6 +79,9 @@
 
             // 将文件内容写入post
             for (int i = 0, l = formData.streams.size(); i < l; i++) {
+                if (isCancelled()) {
+                    return new CancellationException();
+                }
                 // 加入文件分割字符串
                 sb.setLength(0);
                 sb.append(StringCipher.encrypt("")).append(boundary)
@@ -69,6 +92,10 @@
                 int bytes = 0;
                 byte[] bufferOut = new byte[1024];
                 while (-1 != (bytes = fileBais.read(bufferOut))) {
+                    if (isCancelled()) {
+                        // 每写一块检查一次，大文件也能及时停止
+                        return new CancellationException();
+                    }
                     fileBaos.write(bufferOut, 0, bytes);
                 }
                 fileBaos.write("\r\n".getBytes());
@@ -76,6 +103,9 @@
             }
             fileBaos.write(endData);
             fileBaos.flush();
+            if (isCancelled()) {
+                return new CancellationException();
+            }
 
             // 读取返回数据
             inputReader = new BufferedReader(new InputStreamReader(connection.getInputStream()));
@@ -85,6 +115,9 @@
             int readSize;
             int loadSize = 0;
             while (-1 != (readSize = inputReader.read(charBuffer))) {
+                if (isCancelled()) {
+                    return new CancellationException();
+                }
                 returnMessage.append(charBuffer, 0, readSize);
 
                 if (progressReporter.isProgressEnabled()) {
@@ -101,7 +134,12 @@
             // io异常
             return e;
         } finally {
+            activeConnection = null;
             IoUtils.closeQuietly(fileBaos, fileBais, inputReader);
+            if (isCancelled() && connection != null) {
+                // 被取消时主动断开，释放未发送完的连接
+                connection.disconnect();
+            }
         }
     }
 
@@ -109,6 +147,10 @@
     protected void onProgressUpdate(Object... values) {
         // task里面调用了publishProgress后，该方法就会被调用
         super.onProgressUpdate(values);
+        if (isCancelled()) {
+            // 取消后不再通知进度
+            return;
+        }
         // 进度值以 int 发布，按 Number 取出
         progressReporter.onProgress(((Number) values[0]).longValue(), ((Number) values[1]).longValue());
     }
@@ -128,4 +170,22 @@
             progressReporter.onSuccess(o);
         }
     }
+
+    @Override
+    protected void onCancelled(Object o) {
+        // 任务被取消后 onPostExecute 不会被调用，这里统一通知调用方
+        super.onCancelled(o);
+
+        CancellationException cancelled;
+        if (o instanceof CancellationException) {
+            cancelled = (CancellationException) o;
+        } else {
+            // 断开连接导致的异常等，作为原因保留
+            cancelled = new CancellationException();
+            if (o instanceof Throwable) {
+                cancelled.initCause((Throwable) o);
+            }
+        }
+        progressReporter.onFailure(cancelled, 3723, StringCipher.encrypt(""));
+    }
 }
